Some screens, such as splash or translucent activities, should never show up behind the next screen while it is being dragged back, but today the helper directly below is always used. An activity should be able to opt out by calling setDrawnAsPrevious(false), so the nearest earlier screen that has not opted out is shown instead. hasPrevious should then only report true when such a screen exists.

Right now getPreviousHelper turns the result of STACK.search into the index just below this helper and returns whatever sits there. No helper has a say in whether it is used this way, so the screen painted during a drag is always the one created just before. The layout asks for the previous helper and calls drawContent on it. A screen that should not show through, such as a finished splash or a translucent activity, still gets its content view drawn behind the drag. hasPrevious only checks STACK.size() >= 2. That makes it true for the bottom helper, whose getPreviousHelper gives null, and with an opt-out it would also be true when every screen below has opted out.

I am adding a per-helper boolean, true by default, with a setter and a getter. getPreviousHelper keeps the same index arithmetic but turns the single bounds check into a loop. Starting just below this helper, it walks down the stack and returns the first helper whose flag is still set. If none qualifies it returns null. I considered removing opted-out helpers from the stack instead, but release already uses STACK.remove, and the stack must keep every live helper so each one can still find the screen below it. A flag read at lookup time leaves the stack alone and can be switched back at any point.

hasPrevious becomes getPreviousHelper() != null, so it agrees with what will really be drawn. This changes what callers see. The bottom helper in a stack of two or more now gets false where it used to get true. The same goes for a helper whose lower screens have all opted out. That is the intent, because there is nothing to paint behind the drag then. The comment on hasPrevious that describes the old mismatch has to be rewritten, and the comment in getPreviousHelper gets a sentence about the skipping.

Take a stack of A, B, C with C on top. For C, search returns 1 and the index is 3 - 1 - 1 = 1, so B is returned today. If B has opted out, the new loop moves on to index 0 and returns A. If A has also opted out, the index drops to -1, the result is null and hasPrevious is false, where today it is true. For A itself, search returns 3 and the index is -1, so the result is null before and after. Only hasPrevious differs, going from true to false. A helper already released gets search -1 and an index equal to size. The loop never runs and the result stays null.

A test should fix the default flag so nothing changes without an opt-out. It should check that one or more opted-out helpers in a row are skipped, that null comes back when all lower helpers opted out, and that hasPrevious matches getPreviousHelper for the bottom, middle, top and released cases. It should also check that switching the flag back on makes a helper eligible again.

@@ -16,6 +16,7 @@
     private static final Stack<ParallaxHelper> STACK = new Stack<ParallaxHelper>();
     private Activity activity;
     private ParallaxBackLayout layout;
+    private boolean drawnAsPrevious = true;
 
     public ParallaxHelper(Activity activity) {
         super();
@@ -62,20 +63,39 @@
             // Stack.search counts from the top starting at 1, so size - search - 1 is the index
             // just below this helper. With three helpers and this one on top, search is 1 and the
             // index is 1. A helper missing from the stack gets search -1, an index equal to size,
-            // and null.
+            // and null. Helpers below that opted out through setDrawnAsPrevious(false) are
+            // skipped, so the nearest one still willing to be drawn is returned.
             int index = STACK.search(this);
             index = size - index - 1;
-            if (index >= 0 && index < size) {
-                return STACK.elementAt(index);
+            while (index >= 0 && index < size) {
+                ParallaxHelper candidate = STACK.elementAt(index);
+                if (candidate.isDrawnAsPrevious()) {
+                    return candidate;
+                }
+                index--;
             }
         }
         return null;
     }
 
     public boolean hasPrevious() {
-        // True whenever there are two entries, even when this helper is the bottom one, in which
-        // case getPreviousHelper still returns null.
-        return STACK.size() >= 2;
+        // True only when getPreviousHelper finds a screen to draw, so the bottom helper and a
+        // helper whose lower screens all opted out report false.
+        return getPreviousHelper() != null;
+    }
+
+    /**
+     * 返回此页面是否可作为上一页绘制在下一页的拖动背景中
+     */
+    public boolean isDrawnAsPrevious() {
+        return drawnAsPrevious;
+    }
+
+    /**
+     * 设置此页面是否可作为上一页绘制在下一页的拖动背景中，默认为 true
+     */
+    public void setDrawnAsPrevious(boolean drawnAsPrevious) {
+        this.drawnAsPrevious = drawnAsPrevious;
     }
 
     public void release() {
